The photo-gallery card prints its view, like and comment counts as raw numbers. A popular entry therefore shows something like 1234567 under the picture, which crowds the row and is hard to read at a glance. The gallery badge also reads "图集 0张" whenever an entry reports no images or a count that cannot be read, which looks broken. Large counts should be shortened the way Chinese feeds usually show them, in 万 and 亿, while small counts stay exactly as they are today. The badge should only appear when there is at least one image to announce.

Today `setContent` fills the three counter views by appending each value to an empty string, as in `feedsEntity.getViews()+""`, and hands the result straight to `setText`. Nothing limits the length of that text. A count of 12345 shows as "12345" and a count of 150000000 shows as "150000000". On a card where the views, likes and comments sit side by side, counts of that size push each other around and are awkward to read. The number of digits is the real information here, not the last few.

The gallery badge has a related problem. `iv_nums_tv` always gets the text `"图集 " + BaseUtils.convertToInt(feedsEntity.getSumm_img_num(),0)+"张"`. The comment above it says 0 is the fallback for `convertToInt`. So an entry with a missing or unreadable image count, or a real count of zero, gets a badge that says "图集 0张". That advertises a gallery with nothing in it. The fallback keeps the card from crashing, but it does not help the user.

For the counters I want a small private helper that turns the text into a short form. If the text parses as a whole number below ten thousand, the helper returns it unchanged. From ten thousand up it divides by ten thousand and adds 万. From a hundred million up it divides by a hundred million and adds 亿. In both cases it keeps one decimal place and drops the decimal when it is zero. Text that does not parse as a long is returned as it was, which keeps today's behaviour for anything odd the entity might hold.

I cut the decimal off rather than rounding it. 19999 becomes "1.9万", not "2万", so the card never claims more views than the entry has. The tenths are computed as `count / (unit / 10)` rather than `count * 10 / unit`, so very large values cannot overflow before the division. The two units become named constants next to the fields, so the thresholds and the divisors cannot drift apart.

I keep the empty-string append at each call site and pass its result to the helper. I do not give the helper a numeric parameter. I don't know for sure what type `getViews`, `getLikes` and `getPosters` return; they could be int, long or String, and the concatenation already copes with all three. Feeding the helper a String keeps the call sites type-agnostic. A null value becomes the text "null", which fails to parse and comes back unchanged, just as it shows today. I don't trim inside the returned value either. Below ten thousand the raw text is returned, so a value like "0012" shows exactly as now, and only large values change how they look. The comment about appending to an empty string gets reworded so it still describes what the line does.

For the badge, I read the count once into a local. When it is above zero I make the view visible and set the same "图集 N张" text as before. Otherwise I set it to `View.GONE`. The visible branch sets `VISIBLE` explicitly because `setContent` may be called more than once on the same delegate, and a badge hidden for one entry must come back for the next. Using GONE rather than INVISIBLE should be fine, since the badge is probably a small overlay on the summary image. That still has to be checked against `frag_index_image_card`. This needs an import of `android.view.View`. The old comment about the fallback becomes misleading, so it is rewritten to say that a zero, including the fallback, hides the badge.

I considered moving "图集", "张", 万 and 亿 into string resources. That would need resource entries this class cannot add on its own, and the rest of the card already uses literals. So I keep them as literals and stay in the file's own style. I also considered `String.format` with "%.1f" and a floating-point divide, but that rounds, and it needs a second step to strip the ".0". The integer tenths approach is exact and simpler.

Some values to pin down: 9999 gives "9999" now and after. 10000 gives "10000" today and "1万" after. 12345 goes from "12345" to "1.2万". 99999999 goes from "99999999" to "9999.9万". 150000000 goes from "150000000" to "1.5亿". A summary image count of "0", or a value `convertToInt` cannot read, shows "图集 0张" today and hides the badge afterwards. A count of 3 shows "图集 3张" as before. Negative numbers are below the first threshold and pass through unchanged.

A test of the helper should cover the boundary on both sides of each unit: 9999, 10000, 10001, 99999999 and 100000000. It should check that the decimal is dropped exactly when it is zero, that truncation rather than rounding is used (19999 gives "1.9万"), and that non-numeric text such as "null" comes back as given. For the badge, a test should set content with zero images, then with some images, and check that the visibility flips back to visible.

The class header comment describes what `setContent` does. I extend it by a sentence so it mentions the shortened counts and the hidden badge. `IndexImageCardFragment` only uses this class as its view delegate type, and no public name or signature changes. The presenter needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Shows one feed entry as a photo-gallery card. initWidget looks up the views and sets the card's
  * margins, and setContent then fills them from a FeedBean.FeedsEntity, so setContent must follow
- * initWidget.
+ * initWidget. Large view, like and comment counts are shortened to 万 or 亿 so they fit the card,
+ * and the gallery badge is hidden when the entry reports no images.
  */
 package com.solrifen.next.ui.frgment.v.home;
 
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private TextView viewTV;
     private TextView likeTV;
     private TextView commentTV;
+
+    // Units for the shortened counts: 万 is ten thousand and 亿 is a hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
 
@@ -74,6 +80,39 @@
         return null;
     }
 
+    /**
+     * Turns a count into the short form the card has room for: below 10000 the text stays as it
+     * is, from 10000 it is shown in 万 and from 100000000 in 亿, with one decimal that is cut off
+     * rather than rounded and dropped when it is zero. Text that is not a whole number is shown
+     * unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        // Dividing by a tenth of the unit keeps large counts from overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public void setContent(FeedBean.FeedsEntity feedsEntity) {
         // The author image is loaded as a circle and the summary image as is.
         FrescoUtils.loadCircleImg(getActivity().getResources(), mediaIV, Uri.parse(feedsEntity.getMedia_img_url()));
@@ -82,12 +121,19 @@
         styleTV.setText(DateUtils.ISO8601Formater(feedsEntity.getCtime()));
         titleTV.setText(feedsEntity.getTitle());
         FrescoUtils.loadNormalImg(summIV,Uri.parse(feedsEntity.getSumm_img_url()));
-        // Appending to an empty string turns the numbers into text for setText.
-        viewTV.setText(feedsEntity.getViews()+"");
-        likeTV.setText(""+feedsEntity.getLikes());
-        commentTV.setText(feedsEntity.getPosters()+"");
-        // The image count uses 0 as the fallback for convertToInt, so the label reads 图集 followed
-        // by the count and 张.
-        iv_nums_tv.setText("图集 " + BaseUtils.convertToInt(feedsEntity.getSumm_img_num(),0)+"张");
+        // Appending to an empty string turns the numbers into text, which formatCount then
+        // shortens so large counts fit the card.
+        viewTV.setText(formatCount(feedsEntity.getViews()+""));
+        likeTV.setText(formatCount(""+feedsEntity.getLikes()));
+        commentTV.setText(formatCount(feedsEntity.getPosters()+""));
+        // The image count uses 0 as the fallback for convertToInt. A positive count shows the label
+        // 图集 followed by the count and 张; a zero, including the fallback, hides the badge.
+        int imageCount = BaseUtils.convertToInt(feedsEntity.getSumm_img_num(),0);
+        if (imageCount > 0) {
+            iv_nums_tv.setVisibility(View.VISIBLE);
+            iv_nums_tv.setText("图集 " + imageCount+"张");
+        } else {
+            iv_nums_tv.setVisibility(View.GONE);
+        }
     }
 }
